The test helper that builds expected status strings only covers statuses without an error. Every test that expects a failure writes out the whole JSON by hand, with hand-escaped quotes, so the format is repeated in three places. If the status format ever changes, those copies drift from the helper. The expected-error cases should be as easy to write as the plain ones. The escaping of quotes in error text is also only checked for one short message. It should be checked more firmly, including the case where an empty error is passed explicitly.

The game learns about ad events only through NativeMax.NextStatus, and the tests compare the drained queue against strings made by the private status helper. That helper takes an ad, an operation and a status and writes the JSON with an empty "e" field. It cannot express a status that carries an error. So statusesComeOutInOrder, failedDisplaysAreReportedAndFreeTheAd and failedLoadsAreRetriedAfterTwoSeconds each spell out a full JSON literal such as "{\"a\":0,\"o\":0,\"s\":2,\"e\":\"Invalid ad unit id\"}". These sit next to status(...) calls that produce the same shape another way.

This duplication makes the failure expectations the hardest ones to read. The reader has to pick the numbers out of escaped text to see that the literal means ad 0, operation 0, status 2. In the plain cases, status(3, 0, 2) says the same thing at a glance. If the field order or key names change, status gets fixed in one place and the literals break on their own.

The fix I want is an option on the helper itself: a four-argument status that also takes the error text, with the three-argument form delegating to it with "". I prefer this to a separate failed(...) helper. Failures are not the only statuses that could carry text. One builder with an optional error keeps a single place that knows the JSON layout. Both forms then produce identical text for an empty error.

One design point is whether the helper should turn double quotes into single quotes, as NextStatus does. It should not. If it did, the assertion on escaping would compare NativeMax's replacement against the helper's own replacement, and that proves nothing. The helper takes the error exactly as it should appear inside the JSON, and I say so in its comment. The test that checks escaping then writes the already-escaped form, 'a' and 'b', as an independent expectation.

Here is how the example in failedLoadsAreRetriedAfterTwoSeconds comes out. Today the local failed is the literal {"a":0,"o":0,"s":2,"e":"Invalid ad unit id"}. With the new helper, status(0, 0, 2, "Invalid ad unit id") concatenates "{\"a\":" + 0 + ",\"o\":" + 0 + ",\"s\":" + 2 + ",\"e\":\"" + "Invalid ad unit id" + "\"}". That is character for character the same string, so the list compared against statuses() is unchanged. Similarly, status(0, 1, 2, "No ad is ready") rebuilds the literal the failed-display test uses today. The inline "say 'no'" expectation in statusesComeOutInOrder becomes status(2, 0, 2, "say 'no'"), which also gives back the same text.

The plain case still has to give exactly what it gives now. status(3, 2, 1) used to produce {"a":3,"o":2,"s":1,"e":""}. Through delegation it becomes status(3, 2, 1, ""), and that writes ",\"e\":\"" + "" + "\"}". The result is the same string. So every existing List.of(...) expectation keeps its meaning, and no check is loosened.

To sharpen the escaping coverage I add one small test next to statusesComeOutInOrder. It first asserts that NextStatus returns "" on a queue that has just been reset. The setup clears ArrayList statics in place, and statusesComeOutInOrder already relies on the queue surviving that reset without startMax. Then the test adds a banner fetch failure whose error holds two quoted words, "\"a\" and \"b\"". The existing comment says double quotes in the error become single quotes, and the "say \"no\"" case already shows both quotes of a pair being replaced. So this expects 'a' and 'b' with all four quotes turned.

The same test also adds a rewarded fetch failure with an explicit empty error through the four-argument AddStatus. It expects that to equal status(3, 0, 2), which pins down that an empty error and no error read the same. The constant values come from the traced comment: AD_BANNER is 2, OPERATION_FETCH is 0, STATUS_FAILED is 2 and AD_REWARDED is 3. I drain with statuses() so that nothing is left over.

The file header describes comparing against "strings built by status". That stays true, but it should now mention that status also takes the expected error text, so the header matches the helper's two forms. The comments in the failure tests still describe their statuses correctly: status 2 with the SDK's error text, and the same three statuses appearing twice. They need no change. In the retry test I keep the local failed, now built by the helper. The list still reads compactly with the repeated entry.

Nothing outside the test class depends on these private helpers, and no production call changes. The risks are small. One is the new test's assumption that the explicit empty error matches the three-argument form. The existing comment describes that form as leaving the error empty, so the two should agree. The other is the assumption that quote replacement covers every occurrence. The plural wording and the two-quote example support it. If either assumption turned out wrong, the new test would expose real behaviour worth knowing about rather than hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests for NativeMax, which drives the AppLovin MAX SDK from static calls against a
  * set-up MonkeyGame activity. The game learns about ad events only by polling NextStatus for JSON
  * strings with ad, operation, status and error fields, so the tests drain that queue with statuses
- * and compare the result with strings built by status. NativeMax keeps its state in static fields,
- * so the setup resets them by reflection before each test. Most tests begin with startMax, which
+ * and compare the result with strings built by status, which also takes the expected error text
+ * when a status carries one. NativeMax keeps its state in static fields, so the setup resets them
+ * by reflection before each test. Most tests begin with startMax, which
  * creates and initialises the SDK and discards the start-up statuses. The tests then idle the main
  * looper after each call, since results are only expected after it runs.
  */
@@ -77,7 +78,16 @@
 	private static String status(int ad, int operation, int status) {
 		// Builds the exact JSON text NextStatus is expected to return for a status added with no
 		// error text.
-		return "{\"a\":" + ad + ",\"o\":" + operation + ",\"s\":" + status + ",\"e\":\"\"}";
+		return status(ad, operation, status, "");
+	}
+
+	/**
+	 * Builds the exact JSON text NextStatus is expected to return for a status that carries an
+	 * error. The error is given as it should appear in the JSON, after any double quotes have
+	 * become single quotes, so the helper itself does no escaping.
+	 */
+	private static String status(int ad, int operation, int status, String error) {
+		return "{\"a\":" + ad + ",\"o\":" + operation + ",\"s\":" + status + ",\"e\":\"" + error + "\"}";
 	}
 
 	private static List<String> statuses() {
@@ -148,9 +158,20 @@
 		NativeMax.AddStatus(NativeMax.AD_BANNER, NativeMax.OPERATION_FETCH, NativeMax.STATUS_FAILED, "say \"no\"");
 		NativeMax.AddStatus(NativeMax.AD_REWARDED, NativeMax.OPERATION_REWARDED, NativeMax.STATUS_COMPLETED);
 
-		assertEquals("{\"a\":2,\"o\":0,\"s\":2,\"e\":\"say 'no'\"}", NativeMax.NextStatus());
+		assertEquals(status(2, 0, 2, "say 'no'"), NativeMax.NextStatus());
 		assertEquals(status(3, 2, 1), NativeMax.NextStatus());
 		assertEquals("", NativeMax.NextStatus());
+	}
+
+	@Test
+	public void everyQuoteInAnErrorIsReplaced() {
+		// The queue starts empty after the reset. Each double quote in an error becomes a single
+		// quote however many there are, and an explicitly empty error reads like no error at all.
+		assertEquals("", NativeMax.NextStatus());
+		NativeMax.AddStatus(NativeMax.AD_BANNER, NativeMax.OPERATION_FETCH, NativeMax.STATUS_FAILED, "\"a\" and \"b\"");
+		NativeMax.AddStatus(NativeMax.AD_REWARDED, NativeMax.OPERATION_FETCH, NativeMax.STATUS_FAILED, "");
+
+		assertEquals(List.of(status(2, 0, 2, "'a' and 'b'"), status(3, 0, 2)), statuses());
 	}
 
 	@Test
@@ -237,10 +258,9 @@
 		MaxRewardedAd.getInstance("rewarded", game).destroy();
 		idle();
 
-		String failed = "{\"a\":0,\"o\":1,\"s\":2,\"e\":\"No ad is ready\"}";
 		// Only the interstitial reports the failure, with status 2 and the SDK's error text, and
 		// then it fetches again. The rewarded ad adds no status and is no longer showing.
-		assertEquals(List.of(status(0, 1, 4), failed, status(0, 0, 4)), statuses());
+		assertEquals(List.of(status(0, 1, 4), status(0, 1, 2, "No ad is ready"), status(0, 0, 4)), statuses());
 		assertFalse(NativeMax.GetRewardedAdShowing());
 	}
 
@@ -254,7 +274,7 @@
 		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		String failed = "{\"a\":0,\"o\":0,\"s\":2,\"e\":\"Invalid ad unit id\"}";
+		String failed = status(0, 0, 2, "Invalid ad unit id");
 		assertEquals(List.of(status(0, 0, 4), failed, status(3, 0, 2), status(0, 0, 4), failed, status(3, 0, 2)), statuses());
 	}
 
